The rod upgrade book lists every entry as a stacked 58-pixel panel with no scrolling, while the Done button sits at a fixed distance from the bottom of the window. With more than a few upgrades, or in a short window, panels slide under the Done button or run off the screen, and their buy buttons can no longer be reached. Entries should be split into pages that fit above the Done button, with controls beside Done to move between pages, so every upgrade can always be seen and bought.

Today `init` places the title, the hint, and then loops over every entry in `payload.entries()`, adding one panel and one buy button per entry and advancing `y` by 66 each time. The loop's own comment admits that there is no scrolling and that `y` keeps growing with the number of entries. `addCloseButton` always puts Done at `this.height - 52`, no matter how far the rows reached. Nothing ties the number of rows to the window height.

Take a window 360 pixels high. The first panel starts at 18 + 26 + 34 = 78, so five entries put panels at 78, 144, 210, 276 and 342. Done is at 308 and lands on the fourth panel, which spans 276 to 334. The fifth panel runs from 342 to 400, past the bottom of the window, so its Upgrade button at 361 is off screen and cannot be clicked. That is a real usability gap, not a cosmetic one.

There are two fixes the code suggests: a scrollable list, or paging. Scrolling would need a mouse-wheel override and a clipped region for panels that are drawn only, not added as input children. It would also make the buy buttons, which sit over the panels, move separately from those panels. Paging fits how the screen already works. Every widget is laid out once in `init`, and the screen's `rebuildWidgets` clears them and runs `init` again. A `page` field that survives the rebuild is all the state needed. The loop then runs over one slice of the entries instead of all of them.

Page size comes from the space between the first panel and the Done row. I use `perPage = max(1, (height - 60 - y) / 66)`, with `y` at the first panel's top. Then `n * 66 <= height - 60 - y`, so the last panel's bottom, at `y + n*66 - 8`, is no lower than `height - 68`. That leaves at least 16 pixels above Done at `height - 52`. The `max(1, ...)` keeps one entry per page in very short windows, where some overlap is unavoidable but each entry can still be reached. The page count is a ceiling division, with a floor of one so an empty list still works. `page` is clamped into range on every `init`. A window resize that makes pages larger therefore cannot leave the screen on a page that no longer exists.

In the 360-high example, `perPage` is 222 / 66 = 3, giving two pages. Page one shows entries 0 to 2, with the last panel ending at 268, well above Done at 308. Page two shows entries 3 and 4 starting again at 78. For a 600-high window, (600 - 60 - 78) / 66 = 7. Five entries then fit on one page, `pageCount` is 1, and no page buttons are added, so the screen looks exactly as it does now.

The loop index stays the absolute entry index, so `panelColor(i, entry)` still cycles colours by the entry's position in the whole list. An entry keeps the same colour whichever page shows it. The buy button still captures `entry` from the loop, so purchases still send the correct key.

The page controls are two 20-pixel arrow buttons on the Done row, one 6 pixels left of Done and one 6 pixels right of it, so they never overlap it. Each one changes `page` and calls `rebuildWidgets`. Previous is inactive on the first page and Next on the last. They are added only when `pageCount > 1`, and never in the unavailable branch, which has no entries. The comment on `addCloseButton` about rows reaching any height is no longer true and needs to change, and so does the loop comment. A purchase probably results in a fresh payload and a new screen instance, which would start on page one again. That is acceptable for now, but worth checking.

A test should open the screen with more entries than fit at a fixed window height. It should check that only `perPage` Upgrade buttons exist, that Previous starts inactive, and that pressing Next shows the remaining entries with Next inactive. It should also check that a tall window with few entries adds no arrow buttons.

@@ -32,6 +32,8 @@
     private static final int ROW_HEIGHT = 20;
 
     private final RodUpgradeBookPayload payload;
+    // Current page of entries; kept across rebuilds and clamped in init.
+    private int page;
 
     public RodUpgradeBookScreen(RodUpgradeBookPayload payload) {
         super(Component.translatable("screen.skyblock.rod_upgrades.title"));
@@ -65,10 +67,19 @@
         // Leaves room for the two-row hint before the first panel.
         y += 34;
 
-        for (int i = 0; i < this.payload.entries().size(); i++) {
+        int entryCount = this.payload.entries().size();
+        // Each panel takes 66 pixels; as many as end at least 16 pixels above the Done row are
+        // shown per page, and always at least one even in very short windows.
+        int perPage = Math.max(1, (this.height - 60 - y) / 66);
+        int pageCount = Math.max(1, (entryCount + perPage - 1) / perPage);
+        this.page = Math.max(0, Math.min(this.page, pageCount - 1));
+        int first = this.page * perPage;
+        int last = Math.min(entryCount, first + perPage);
+
+        for (int i = first; i < last; i++) {
             RodUpgradeBookPayload.Entry entry = this.payload.entries().get(i);
-            // Each panel is 58 high with an 8-pixel gap after it, so rows start 66 apart; there is
-            // no scrolling, so y keeps growing with the number of entries.
+            // Each panel is 58 high with an 8-pixel gap after it, so rows start 66 apart; only the
+            // current page's entries are laid out, and i stays the absolute index for colours.
             int rowHeight = 58;
             // The panel is only drawn, not added as an input child; the buy button is a separate
             // widget placed over its right side.
@@ -85,15 +96,40 @@
             y += rowHeight + 8;
         }
 
+        if (pageCount > 1) {
+            addPageButtons(left, bookWidth, pageCount);
+        }
+
         addCloseButton(left, bookWidth);
     }
 
     private void addCloseButton(int left, int bookWidth) {
-        // A centred 100-pixel button placed 52 pixels above the bottom edge, whatever height the
-        // rows reached.
+        // A centred 100-pixel button placed 52 pixels above the bottom edge; pages are sized so
+        // the rows end above it.
         addRenderableWidget(Button.builder(Component.translatable("gui.done"), button -> onClose())
                 .bounds(left + bookWidth / 2 - 50, this.height - 52, 100, ROW_HEIGHT)
                 .build());
+    }
+
+    private void addPageButtons(int left, int bookWidth, int pageCount) {
+        // Arrow buttons 6 pixels either side of Done; each moves one page and rebuilds the
+        // widgets, which runs init again with the new page.
+        Button previous = Button.builder(Component.literal("<"), button -> {
+                    this.page--;
+                    rebuildWidgets();
+                })
+                .bounds(left + bookWidth / 2 - 76, this.height - 52, 20, ROW_HEIGHT)
+                .build();
+        previous.active = this.page > 0;
+        addRenderableWidget(previous);
+        Button next = Button.builder(Component.literal(">"), button -> {
+                    this.page++;
+                    rebuildWidgets();
+                })
+                .bounds(left + bookWidth / 2 + 56, this.height - 52, 20, ROW_HEIGHT)
+                .build();
+        next.active = this.page < pageCount - 1;
+        addRenderableWidget(next);
     }
 
     /**
